The splits chart always shows exactly five bars at a time, whatever the workout or the screen. A workout with twelve splits has to be dragged through even where there is room for all of them, and a screen that wants fewer, wider bars cannot have them. Let the code that owns the chart choose how many bars are visible at once, either before the chart is set up or while it already shows data, and read the current choice back. A number below one should be rejected. Charts that choose nothing must keep showing five.

The width of the visible window is decided inside setup. Right after setData, the chart resets its zoom and then calls setVisibleXRangeMaximum and setVisibleXRangeMinimum, both with the literal 5f. Because the upper and lower limits are equal, the window has a single possible width, and the comment above the calls says as much: five bars, with wider data scrolling instead of shrinking.

Scrolling instead of squeezing is a sensible rule, and I want to keep it. The awkward part is that the number is buried in the method. Nothing in setup's parameters influences it: the data, the bar data, the formatter and the invert flag all leave the window at five. An owner could call the two library range methods after setup, but it would have to know that they come as a pair and must agree, which is a detail this class exists to hide.

The choice belongs to the chart as a property with five as its starting value. The other route the code suggests is a further parameter on setup. That method already takes four arguments ending in a bare boolean, and a bare integer next to it reads poorly. It would also only help at setup time, whereas a screen may want to change the window later, for instance when it gets more width. The workout detail screen creates the chart and then calls setup on it with the existing four arguments, so a separate call fits naturally between those two steps and that code keeps compiling as it is.

I considered deriving the count from the view's width instead. That would change what existing charts show without anyone asking, and during setup the view has probably not been measured yet, since the fragment configures the chart directly after constructing it. An explicit number with an unchanged default is more predictable, and an owner that wants a width-based rule can still compute one and pass the result in.

Take a workout with twelve splits, assuming one x unit per bar as the present comment does. Today both limits are 5, so about seven bars lie outside the window at any moment. If the owner asks for 8, both limits become 8 and about four remain to be scrolled to. If it asks for 12, the limits match the number of bars and the window is wide enough for the whole workout. If it asks for nothing, the limits are 5 and 5, the same values the library receives now.

Changing the number on a chart that already shows data needs more than storing it. The limits only reach the library when the two range calls are made, so the setter has to make them again and request a redraw. I put the pair into one private method used by both setup and the setter, so the two limits cannot drift apart. The zoom reset stays in setup alone: it belongs to starting over with new data, and a change of window size should not go through a reset meant for that.

Order matters too. The library turns a visible range into a scale using the x range of the data, so the limits mean nothing before there is data. Setup already respects this by calling setData first, and that stays so. For the setter, I check whether getBarData returns anything: if it does not, the number is only remembered and setup applies it later; if it does, the limits are applied at once. Calling setup again on the same chart keeps the last chosen number, which is what I would expect from a property.

A count of zero or less has no meaning as a window, and zero would end up as a divisor when the library works out the scale. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous choice in place. There is no upper bound. A count larger than the number of splits is the same situation as a three-split workout in today's window of five, so it needs no new rule.

One consequence is left to the owner: value labels keep their text size of 14f whatever the count, so a very high number on a narrow phone will probably crowd them. Scaling the text along with the window would be a separate decision about appearance, and I prefer not to tie it to this one.

Tests should pin down that a fresh chart reports five, that a number set before setup is still reported after it, and that 0 and -1 throw while leaving the earlier number readable. With a laid-out chart holding twelve bars, I would also check that the visible x range is about 5 by default, and that it follows a change to 8 and then to 3 after setup, since widening and narrowing push against different limits.

@@ -28,6 +28,16 @@
     private static final float BAR_CHART_TEXT_SIZE = 14f;
 
     /**
+     * Number of bars visible at once unless the owner of the chart asks for another number
+     */
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 5;
+
+    /**
+     * Number of bars visible at once, the rest is reached by scrolling
+     */
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+
+    /**
      * Basic constructor
      * @param context context
      */
@@ -47,6 +57,9 @@
     /**
      * setData must come before the renderer is built and before getYMin/getYMax are read. The
      * renderer constructor flips entries taken from getBarData().
+     *
+     * The number of bars visible at once is the one last given to {@link #setVisibleBarCount(int)},
+     * or 5 if that was never called.
      */
     public void setup(final SplitsGraphData data, BarData barData, IAxisValueFormatter valueFormatter, boolean invertData) {
         // if we are inverting the data, then we need to set the values on the right axis
@@ -60,10 +73,9 @@
         }
         setData(barData);
 
-        // A fixed window of exactly 5 bars; wider data scrolls instead of shrinking the bars.
+        // A window of exactly visibleBarCount bars; wider data scrolls instead of shrinking the bars.
         zoom(1f, 0f, 0f, 0f);
-        setVisibleXRangeMaximum(5f);
-        setVisibleXRangeMinimum(5f);
+        applyVisibleBarCount();
 
         setMinOffset(0f);
         setExtraTopOffset(15f);
@@ -155,6 +167,33 @@
     }
 
     /**
+     * Sets how many bars are visible at once. Data with more bars than this scrolls. This can be
+     * called before setup, or on a chart that already shows data, which is then redrawn with the
+     * new window.
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible bar count must be at least 1: " + count);
+        }
+        visibleBarCount = count;
+
+        // without data there is nothing to limit yet, setup applies the count later
+        if (getBarData() != null) {
+            applyVisibleBarCount();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how many bars are visible at once
+     */
+    public int getVisibleBarCount() {
+        return visibleBarCount;
+    }
+
+    /**
      * The line is shown only with more than one point and an average strictly inside the left axis
      * range.
      */
@@ -165,4 +204,14 @@
                 && average < getAxisLeft().mAxisMaximum;
         return showAverageLine;
     }
+
+    /**
+     * Limits the visible x range to visibleBarCount. The upper and lower limits are equal, so the
+     * window has exactly one width. The library relates them to the x range of the data, so the
+     * data must be set first.
+     */
+    private void applyVisibleBarCount() {
+        setVisibleXRangeMaximum(visibleBarCount);
+        setVisibleXRangeMinimum(visibleBarCount);
+    }
 }
